Sale and rental search summaries are only available as one finished line with the pieces already joined by " | ". A screen that wants to show each criterion on its own row or as a chip has to split that text again, which is fragile. Let callers get the individual pieces of a summary, in the same order, while the existing one-line summaries stay exactly as they are.

Today `_getDescription` does two jobs in one loop. It asks each descriptor for its text and skips the blank ones, and it also writes " | " between the survivors straight into a `StringBuilder`. The separate pieces never exist outside that loop, so the only thing a caller can receive is the joined string. Splitting it on " | " works only as long as no descriptor ever returns text containing that sequence, and it ties the caller to a separator that is purely a presentation choice.

I want collecting and joining to be separate steps. A private `_getDescriptionParts` runs the descriptors and returns a list, and `_getDescription` joins that list. Two public `getDescriptionParts` methods, one for sale and one for rental criteria, expose the list. The alternative is to leave the present loop alone and write a second one for the list, but then the blank check and the treatment of the starter live in two places and can drift apart. Passing in a custom separator is smaller still, yet it only helps callers who want one string, not those laying out rows or chips.

The starter needs some care. At present a non-null starter seeds the buffer, so even the first description gets a separator in front of it. Making the starter the first element of the list gives the same result, because the join puts " | " before every element except the first. Suppose the starter is "Rentals" and the descriptors return "2+ beds", an empty string and "Pets ok". The present loop yields "Rentals | 2+ beds | Pets ok". The new code collects "Rentals", "2+ beds" and "Pets ok", and joins them to the same text.

The empty case differs between the two forms on purpose. With a null starter and nothing but blank descriptions, the buffer is never created and the string is null. `SaleSearchCriteria` and `RentalSearchCriteria` both return `getDescription(this)` directly, so that result has to hold, and it does: the join loop never runs over an empty list and `buf` stays null. The list itself comes back empty rather than null, since a caller will most likely iterate over it. Each call builds a fresh `ArrayList`, so a caller may reorder or trim it without affecting anyone else. The rental version reads the localized string through the application instance, just as the rental summary does, so it has the same requirement that the instance already exists.

Tests should pin that joining the parts with " | " equals `getDescription` for the same criteria, for both sale and rental. They should also check that blank descriptions leave no element behind, that the rentals string is the first rental part, and that sale criteria for which every descriptor returns blank text give an empty list alongside a null summary.

@@ -11,6 +11,8 @@
 import com.belvelix.realtorlib.android.RealtorBaseApplication;
 import com.belvelix.realtorlib.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SearchCriteriaDescriptor {
@@ -25,26 +27,49 @@
         return _getDescription(rentalSc, gRentalDescriptorsInOrder, RealtorBaseApplication.getInstance().getString(R.string.rentals));
     }
 
-    private static String _getDescription(FormSearchCriteria searchCriteria, SearchCriteriaDescriptor[] descriptors, String starter) {
-        StringBuilder buf = null;
-        // A null buffer means nothing has been appended yet. With a starter, even the first
-        // description is preceded by " | ". For example, starter S with descriptions A and B gives
-        // "S | A | B", and without a starter the same input gives "A | B".
-        if (starter != null) buf = new StringBuilder(starter);
+    /**
+     * The pieces of the sale summary in the same order, not joined. The list is empty, never null,
+     * when no descriptor produces text.
+     */
+    public static List<String> getDescriptionParts(SaleSearchCriteria saleSc) {
+        return _getDescriptionParts(saleSc, gSaleDescriptorsInOrder, null);
+    }
+
+    /**
+     * The pieces of the rental summary in the same order, starting with the rentals string.
+     */
+    public static List<String> getDescriptionParts(RentalSearchCriteria rentalSc) {
+        return _getDescriptionParts(rentalSc, gRentalDescriptorsInOrder, RealtorBaseApplication.getInstance().getString(R.string.rentals));
+    }
+
+    private static List<String> _getDescriptionParts(FormSearchCriteria searchCriteria, SearchCriteriaDescriptor[] descriptors, String starter) {
+        List<String> parts = new ArrayList<String>();
+        if (starter != null) parts.add(starter);
 
         String desc;
         for (SearchCriteriaDescriptor descriptor : descriptors) {
             desc = descriptor.get(searchCriteria);
-            // Descriptors that return null, empty or whitespace-only text are skipped and add no
-            // separator.
+            // Descriptors that return null, empty or whitespace-only text are skipped.
             if (!Strings.isEmptyOrWhiteSpace(desc)) {
-                if (buf == null) {
-                    buf = new StringBuilder();
-                } else {
-                    buf.append(" | ");
-                }
-                buf.append(desc);
+                parts.add(desc);
             }
+        }
+
+        return parts;
+    }
+
+    private static String _getDescription(FormSearchCriteria searchCriteria, SearchCriteriaDescriptor[] descriptors, String starter) {
+        StringBuilder buf = null;
+        // A null buffer means nothing has been appended yet. The starter counts as a part, so
+        // starter S with descriptions A and B gives "S | A | B", and without a starter the same
+        // input gives "A | B".
+        for (String part : _getDescriptionParts(searchCriteria, descriptors, starter)) {
+            if (buf == null) {
+                buf = new StringBuilder();
+            } else {
+                buf.append(" | ");
+            }
+            buf.append(part);
         }
 
         return buf != null ? buf.toString() : null;
